The sign-in card game can be played only once per adapter. After the first tap every later tap is ignored for good, and rebinding removes the click listeners from the rows. The only way to offer the six cards again is to build a new adapter. Screens that want a second draw, such as a retry or the next day's sign-in, need a way to close all cards and start a fresh round on the same adapter. In that round the player can tap again and the listener is told once more. Flips still running from the old round must not reopen cards in the new one.

Right now the adapter's state moves only forward. `selected` turns true on the first tap and nothing ever clears it. `type` goes from 0 to 1 in onClick and from 1 to 2 in the animation listener, and it never goes back down. Each model's isSelf flag is toggled by the flip chain and left wherever the chain stops. Once a card has been picked, the adapter cannot be asked to play again. A caller's only choice is a new adapter instance, which is probably what the activity would have to do.

Simply clearing those fields would not be enough, because binding is one-way too. onCreateViewHolder attaches `this` as the click listener once. onBindViewHolder, whenever `type > 0`, sets the row's click listener to null in both branches and never puts it back. If the state were cleared and the rows rebound, every row that had been rebound after the pick would stay untappable. So the bind path needs a third branch for `type == 0`. That branch clears any animation left on the row and reattaches `this` as the click listener. On the very first bind it is harmless: clearAnimation has nothing to stop, and setting the same listener again changes nothing.

I want a public reset operation that a caller can invoke, for example from the onItemClick callback or from a retry button. It bumps a round counter, sets `position` back to 0, `type` back to 0 and `selected` back to false. It then sets isSelf to false on every model in the list and calls notifyDataSetChanged so every visible row is rebound closed. Clearing isSelf matters. A flip interrupted halfway leaves isSelf true on its model. The next flip on that card would then treat its first animation end as the second half, skip showing the score and never start the front-scale pass.

The harder part is flips that are still running when reset is called. scaleAnim's listener does real work in onAnimationEnd. It shows iv_score, may set the open image while `type == 1`, flips isSelf and chains a front-scale pass. It also calls the item listener when it sees `type == 1`. If an old back-scale ends after the reset, it would make the score visible on a card that was just closed. If a new tap has already set `type` to 1, the old flip could even fire onItemClick for the previous card. Rebinding also calls clearAnimation, and ending an animation that way can itself end up in onAnimationEnd. So the stale callback would run at exactly the wrong moment.

A plain boolean check would not tell an old flip from a new one, because `type` and `selected` go through the same values in every round. That is why I am using a round counter. scaleAnim captures the current round in a final local when it starts. onAnimationEnd returns at once if the counter has moved on since then. The front-scale pass is started from inside that callback, so it captures the same round, and the whole chain of one flip stays tied to one round. I keep the guard inside scaleAnim rather than tracking views or animations in a list, so nothing new has to follow the lifetime of recycled ViewHolders.

Walking through the present lines: a player taps the card tagged 2. `position` becomes 2, `type` 1 and `selected` true. The flip ends with `type` 2 and onItemClick called with 2. A later tap on the card tagged 4 hits `selected == true` and does nothing, forever. With the new lines the caller resets. `type` becomes 0, `selected` false and the round goes from 0 to 1. Every row then binds through the new branch with its listener restored and its score hidden behind the closed medal. Tapping the card tagged 4 now sets `position` to 4 and `type` to 1. When its flip ends, `type` becomes 2 and onItemClick fires with 4. So the "at most once" rule for the listener holds per round rather than per adapter, and the comment there needs to say so.

Now a reset that lands mid-flip. The player taps card 2, and its back-scale starts with round 0. The caller resets before the animation ends, so the round is now 1 and isSelf on card 2 is false. The rebind clears the animation on that row. When card 2's old listener reaches onAnimationEnd, it sees 0 against 1 and returns. iv_score stays invisible, no front-scale starts and no listener call happens. Under the present lines nothing comparable can happen, since there is no reset, but the same callback would have shown the score and chained the second half.

The comments have to follow the behaviour. The field comment on `selected` says it is never reset, and that becomes false. The class header should mention that a new round can be started. The note on `type` should say it counts phases within the current round. The scaleAnim javadoc should say that a flip from an earlier round does nothing when it ends. The public constructor, onClick, getItemCount and turn2Img keep their behaviour, so the activity's existing construction call compiles and acts as it does today until it chooses to call reset.

A test should pin down four things. After a full round and a reset, a tap on a different card triggers the listener exactly once more, with that card's tag. Rows rebound after the reset accept clicks again. A flip running during a reset neither shows the score nor calls the listener. Every model's isSelf is false after a reset, including one left true by an interrupted flip.

@@ -4,7 +4,8 @@
  * and starts a back-scale animation on that card. scaleAnim chains a back-scale and a front-scale
  * pass, using each model's isSelf flag to track which half of the flip comes next. When the tapped
  * card finishes flipping, type moves to 2 and the listener is told once. Any rebind with type > 0
- * removes click listeners and animates the other cards.
+ * removes click listeners and animates the other cards. Calling reset() closes every card and
+ * starts a new round in which the player can tap again and the listener is told once more.
  */
 package com.dalrilio.learning.adapter;
 
@@ -25,14 +26,19 @@
 public class SignInOpenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 	/**
-	 * position is the tapped adapter index; type counts selection phases: 0 before any tap, 1
-	 * while the tapped card flips, 2 after the listener has been called.
+	 * position is the tapped adapter index; type counts selection phases of the current round: 0
+	 * before any tap, 1 while the tapped card flips, 2 after the listener has been called.
 	 */
 	private int position, type;
 	/**
-	 * Becomes true on the first tap and is never reset, so later taps do nothing.
+	 * Becomes true on the first tap, so later taps do nothing until reset() starts a new round.
 	 */
 	private boolean selected;
+	/**
+	 * Counts the rounds started by reset(). Each flip remembers the round it began in and stops
+	 * as soon as a newer round has started, so an old flip cannot reopen a closed card.
+	 */
+	private int round;
 	private Context mContext;
 	private List<GameTypeModel> list;
 	private OnItemClickListener itemClickListener;
@@ -70,6 +76,11 @@
 			viewHolder.itemView.setOnClickListener(null);
 			viewHolder.iv_score.setVisibility(View.VISIBLE);
 			viewHolder.iv_score.setImageResource(turn2Img(model.getTitle(), true));
+		} else if (type == 0) {
+			// A new round: stop any flip left on this row and make it tappable again, since an
+			// earlier round may have removed its click listener.
+			viewHolder.itemView.clearAnimation();
+			viewHolder.itemView.setOnClickListener(this);
 		}
 	}
 
@@ -91,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Starts a new round: forgets the picked card, closes every card and lets the player tap
+	 * again. Flips still running from the previous round stop without changing any card, and the
+	 * listener is called again once the next picked card has flipped.
+	 */
+	public void reset() {
+		round++;
+		position = 0;
+		type = 0;
+		selected = false;
+		for (GameTypeModel model : list) {
+			model.setSelf(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView iv_open;
 		private ImageView iv_score;
@@ -106,9 +133,11 @@
 	 * A flip runs in two steps, and isSelf holds the step. If isSelf is false when an animation
 	 * ends, the score is shown, isSelf is set to true and a front-scale pass starts. When that
 	 * pass ends, isSelf is true again, so it is reset to false. If type is still 1, type becomes 2
-	 * and the listener fires with the view's tag.
+	 * and the listener fires with the view's tag. A flip that began before the latest reset()
+	 * does nothing when it ends.
 	 */
 	private void scaleAnim(final View view, int anim, final int position) {
+		final int startRound = round;
 		Animation animation = AnimationUtils.loadAnimation(mContext, anim);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -117,9 +146,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (startRound != round) {
+					return;
+				}
 				if (list.get(position).isSelf()) {
 					list.get(position).setSelf(false);
-					// The move from 1 to 2 means onItemClick fires at most once per adapter.
+					// The move from 1 to 2 means onItemClick fires at most once per round.
 					if (type == 1) {
 						type++;
 						itemClickListener.onItemClick(view, (int) view.getTag(), 0);
